The bill search bar can only be changed by tapping it. A screen that wants to preset a bill type, restore earlier criteria, or offer a "clear filters" action has no way to set the type or the time range, or to return to the defaults (全部, 2015-01-01 to now). Also, picking the type that is already selected still fires onChange, which triggers a pointless reload. The view should let callers set the type and the range, and reset both. The listener should be told exactly once per real change, whatever its source, and not at all when nothing changed.

Today the view holds two criteria and exposes them only for reading. `getBillType` returns `selectedType.type`. `getStartTime` and `getEndTime` delegate to `timeRangeView`. The only things that ever change them are the user acting on `TimeRangeView` and the user picking from the dialog that `showTypePicker` opens. No public method writes either value. A caller that wants to open the list already filtered to 收款, or to clear the filters after a search, cannot do it without reaching into the child views. That is the gap I want to close.

The notification path has a smaller flaw. In the dialog callback, any non-negative `which` assigns `selectedType = billType`, calls `listener.onChange()` and refreshes the label. Nothing compares the pick with the current type. If the type is 收款 (code 2) and the user opens the dialog and taps 收款 again, the listener runs. The caller probably reloads the bill list for criteria that did not move. Once code can also set values, this matters more, because a caller restoring the same state would trigger the same empty reload.

There is duplication that gets in the way too. The default `selectedType` is built as `new BillTypeOption(0, "全部")`, and `showTypePicker` builds the same five options again on every call. A setter that takes a code needs one table to look the code up in. I move the five options into a static `TYPE_OPTIONS` array, in the same order and with the same codes and labels. The default becomes `TYPE_OPTIONS[0]`, and the picker is offered `new ArrayList<>(Arrays.asList(TYPE_OPTIONS))`. That list is still a fresh, mutable list on each call, as before, so the dialog gets what it got. The start date string "2015-01-01" gets the same treatment as `DEFAULT_START_TIME`, because `reset` has to reproduce the range that `onInit` sets.

For the public surface I add three methods. `setBillType(int)` looks the code up in `TYPE_OPTIONS`. It throws `IllegalArgumentException` for a code outside 0 to 4. The alternative is to silently ignore the code or to fall back to 全部, and either would hide a caller bug behind a filter the user never chose. `setTimeRange(Date, Date)` sets both ends at once. It rejects a null end or a start after the end. `reset()` restores 全部 and the range from 2015-01-01 to the moment `reset` runs. I considered letting programmatic setters stay silent, on the grounds that the caller knows what it set. But that makes the listener's meaning depend on who changed the value, and a caller that reloads in `onChange` would have to remember to reload by hand after every setter. One rule reads better: every real change notifies once, and a non-change notifies nothing.

To apply that rule I route all type changes through one private `selectType(BillTypeOption)`. It returns false when the code matches `selectedType.type`. Otherwise it assigns, calls `updateTypeLabel`, and returns true. The dialog callback becomes `if (which >= 0 && selectType(billType)) notifyChange();`. `notifyChange` is the null-checked `listener.onChange()` that was written out twice before. One consequence is that the label is now refreshed before the listener runs instead of after. That is slightly better: a listener that reads the label sees the new text. `getBillType` behaves as before from inside `onChange`, since `selectedType` is still assigned first. I rewrite the callback comment, which claimed the label is refreshed after the listener returns.

The range is the trickier half. The code sets the range in `onInit` before registering the `RangeListener`. Whether `TimeRangeView.setTimeRange` calls its listener synchronously still has to be checked. If it does, a programmatic range change would report once through `onRangeChanged` and once more from my setter, and `reset` could report twice. I avoid depending on that by setting an `updatingRange` flag around the call, in a try/finally, and having the `RangeListener` skip `notifyChange` while the flag is set. The setter then reports on its own terms. User-driven range changes never pass through the flag, so they notify exactly as before.

Deciding whether the range changed compares `startTime.equals(getStartTime())` and `endTime.equals(getEndTime())`. Because the new values are checked for null first, calling `equals` on them is safe even if the current ends were null. `Date.equals` compares milliseconds, which is the precision the range carries.

`reset` combines both: `typeChanged || rangeChanged` decides a single `notifyChange`. The end of the default range is `new Date()` at reset time, so in practice the end almost always moves and `reset` almost always notifies. I think that is right. A range ending "now" taken minutes ago and one taken now can contain different bills, so the caller should reload. What `reset` must never do is notify twice, and it doesn't.

Here is an example of the picker path. The current type is 收款, code 2, and the user taps 收款 again, so `which` is 2. Today `selectedType` is reassigned to an equal option, `onChange` fires, and the label is set to 收款 again. With the new lines, `selectType` sees code 2 equal to code 2 and returns false. Nothing is assigned, the label is untouched, and the listener is not called. Now the user picks 退货 instead. `selectedType` becomes the code-3 entry, the label shows 退货, and `onChange` fires once, with `getBillType()` returning 3.

Here is an example of the new API. `setBillType(2)` on a fresh view moves the code from 0 to 2, shows 收款, and fires `onChange` once. A second `setBillType(2)` does nothing. `setBillType(7)` throws `IllegalArgumentException("Unknown bill type: 7")` before anything is touched, so the type stays 2. `setTimeRange(end, start)` with the arguments swapped throws before the child view is touched.

Some edge cases remain. `setBillType` and `setTimeRange` use `typeView` and `timeRangeView`, which `onInit` already uses. They are therefore bound by the time `onInit` runs, probably during construction through `BaseLayout`. `onAttached` still calls `updateTypeLabel`, so a type set before attachment is shown correctly either way. I leave the `which >= 0` guard as it is, because a negative index presumably means the dialog was dismissed. Nothing else in the file uses the old ad-hoc option instances, so sharing the static entries is safe. `BillTypeOption` keeps public mutable fields, but the file never writes them after construction.

Comments need updating in four places: the header, which said only the two user inputs report; the `selectedType` doc, which said `getBillType` returns 0 until the user picks; the `getBillType` note, which said "before any pick"; and the `showTypePicker` doc, which described building five options by hand.

A test should pin down four behaviours. Re-picking the selected type produces no `onChange`. Each of the three setters produces exactly one `onChange` per real change and none for a repeat. `reset` after several changes produces exactly one `onChange` and leaves `getBillType()` at 0 with the start at 2015-01-01. Invalid arguments throw without altering state. A test that fakes a `TimeRangeView` whose `setTimeRange` calls its listener should confirm the flag keeps the count at one.

@@ -1,9 +1,11 @@
 /*
  * Search bar for bills with two criteria, a time range and a bill type, which callers read through
- * getBillType, getStartTime and getEndTime. Both inputs report through the single
- * BillSearchListener. A range change from TimeRangeView and a type picked in a
- * SingleItemSelectorDialog each call onChange when a listener is set. The type selection lives in
- * selectedType and is mirrored onto the drop-down label on attach and after each pick.
+ * getBillType, getStartTime and getEndTime and can set through setBillType, setTimeRange and
+ * reset. Every change reports through the single BillSearchListener: a range change from
+ * TimeRangeView, a new type picked in a SingleItemSelectorDialog and a programmatic change each
+ * call onChange once when a listener is set, and a change to the current values calls nothing.
+ * The type selection lives in selectedType and is mirrored onto the drop-down label on attach
+ * and whenever it changes.
  */
 package com.renrimex.shangyitong.module.bill.view;
 
@@ -24,6 +26,7 @@
 import com.renrimex.shangyitong.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,32 @@
         void onChange();
     }
     /**
-     * Starts as type 0 labelled 全部 (all), the same entry the picker lists first, so getBillType
-     * returns 0 until the user picks.
-     */
-    private BillTypeOption selectedType = new BillTypeOption(0, "全部");
+     * Every type the picker offers, codes 0 to 4 in order. The first entry, 全部 (all), is the
+     * default selection.
+     */
+    private static final BillTypeOption[] TYPE_OPTIONS = {
+            new BillTypeOption(0, "全部"),
+            new BillTypeOption(1, "发货"),
+            new BillTypeOption(2, "收款"),
+            new BillTypeOption(3, "退货"),
+            new BillTypeOption(4, "退款")
+    };
+
+    /**
+     * Start of the range set in onInit and restored by reset.
+     */
+    private static final String DEFAULT_START_TIME = "2015-01-01";
+
+    /**
+     * Starts as TYPE_OPTIONS[0], so getBillType returns 0 until a type is picked or set.
+     */
+    private BillTypeOption selectedType = TYPE_OPTIONS[0];
+
+    /**
+     * True while this view changes the range itself, so that a RangeListener callback caused by
+     * that change is not reported separately.
+     */
+    private boolean updatingRange;
 
     /**
      * Optional: every notification checks it for null, so without a listener changes are simply
@@ -62,12 +87,12 @@
         Date date = new Date();
 
         // The range is set from 2015-01-01 to the moment onInit runs.
-        timeRangeView.setTimeRange(DateUtils.parseDate("2015-01-01", "yyyy-MM-dd"), date);
+        timeRangeView.setTimeRange(DateUtils.parseDate(DEFAULT_START_TIME, "yyyy-MM-dd"), date);
         timeRangeView.setListener(new TimeRangeView.RangeListener() {
             @Override
             public void onRangeChanged(Date startTime, Date endTime) {
-                if (listener != null) {
-                    listener.onChange();
+                if (!updatingRange) {
+                    notifyChange();
                 }
             }
         });
@@ -90,7 +115,7 @@
     }
 
     public int getBillType() {
-        // Returns the code of the last picked option, one of 0 to 4, or 0 before any pick.
+        // Returns the code of the last picked or set option, one of 0 to 4, or 0 before any.
         return selectedType.type;
     }
 
@@ -111,30 +136,60 @@
     }
 
     /**
-     * Builds a fresh list of five fixed options on each call, with codes 0 to 4 in order.
+     * Selects the option with the given code, 0 to 4, and shows its label. The listener is told
+     * once if the type changes and not at all if it is already selected.
+     *
+     * @throws IllegalArgumentException if no option has that code
+     */
+    public void setBillType(int type) {
+        BillTypeOption option = findOption(type);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown bill type: " + type);
+        }
+        if (selectType(option)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets both ends of the range at once. The listener is told once if either end moves and not
+     * at all if the range is unchanged.
+     *
+     * @throws IllegalArgumentException if either time is null or the start is after the end
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (applyTimeRange(startTime, endTime)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Restores the defaults, type 0 and the range from 2015-01-01 to now, and tells the listener
+     * once if anything changed.
+     */
+    public void reset() {
+        boolean typeChanged = selectType(TYPE_OPTIONS[0]);
+        boolean rangeChanged = applyTimeRange(DateUtils.parseDate(DEFAULT_START_TIME, "yyyy-MM-dd"), new Date());
+        if (typeChanged || rangeChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Offers a fresh copy of TYPE_OPTIONS on each call, codes 0 to 4 in order.
      */
     private void showTypePicker() {
         LogUtils.logInfo("BILLselectType","selectTypeBillListItemSearchView");
-        List<BillTypeOption> list = new ArrayList<>();
-        list.add(new BillTypeOption(0, "全部"));
-        list.add(new BillTypeOption(1, "发货"));
-        list.add(new BillTypeOption(2, "收款"));
-        list.add(new BillTypeOption(3, "退货"));
-        list.add(new BillTypeOption(4, "退款"));
+        List<BillTypeOption> list = new ArrayList<>(Arrays.asList(TYPE_OPTIONS));
 
         SingleItemSelectorDialog.showItems("选择账单类型", list, new TriConsumer<SingleItemSelectorDialog, Integer, BillTypeOption>() {
             @Override
             public void accept(SingleItemSelectorDialog singleItemSelectorDialog, Integer which, BillTypeOption billType) {
-                // Only a non-negative index changes the selection. selectedType is assigned before
-                // onChange, so the listener sees the new type through getBillType. The label is
-                // refreshed after the listener returns.
-                if (which >= 0) {
-                    selectedType = billType;
-                    if(listener != null){
-                        listener.onChange();
-                    }
-
-                    updateTypeLabel();
+                // Only a non-negative index can change the selection. Picking the type already
+                // selected reports nothing. selectType assigns selectedType and refreshes the label
+                // before onChange, so the listener sees the new type through getBillType.
+                if (which >= 0 && selectType(billType)) {
+                    notifyChange();
                 }
             }
         });
@@ -146,6 +201,57 @@
     }
 
     /**
+     * Makes the option current and refreshes the label. Returns false, changing nothing, when an
+     * option with the same code is already selected.
+     */
+    private boolean selectType(BillTypeOption option) {
+        if (option.type == selectedType.type) {
+            return false;
+        }
+        selectedType = option;
+        updateTypeLabel();
+        return true;
+    }
+
+    /**
+     * Validates and applies the range without reporting it. Returns false when both ends already
+     * hold these times.
+     */
+    private boolean applyTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Time range needs both a start and an end");
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("Start time is after end time");
+        }
+        if (startTime.equals(getStartTime()) && endTime.equals(getEndTime())) {
+            return false;
+        }
+        updatingRange = true;
+        try {
+            timeRangeView.setTimeRange(startTime, endTime);
+        } finally {
+            updatingRange = false;
+        }
+        return true;
+    }
+
+    private BillTypeOption findOption(int type) {
+        for (BillTypeOption option : TYPE_OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChange() {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
      * Pairs a type code with its display label; toString returns the label.
      */
     private static class BillTypeOption {
